An episode can tell the UI whether it is free right now, but not when that free period ends. A screen that wants to show "free until" a given date has to search the availability periods itself and repeat the same rules. Episodes should offer the end date of the free period currently in effect, and no date when the episode is not free. The existing free/not free answer must stay the same.

isFreelyAvailable already finds the information that is missing. It takes the current time, picks the first entry of availabilityPeriods whose startDate is before now and whose endDate is after now, and compares its type with FREE. The matching period is then thrown away, so only a Boolean comes out. A caller that wants the end date has to repeat the search, including the strict bounds and the rule that the first active period wins. If it gets either rule slightly wrong, the date it shows contradicts the flag.

I move the lookup into a private property, activePeriod, and let both answers read from it. isFreelyAvailable keeps its comparison with AvailabilityPeriod.Type.FREE, and the new freelyAvailableUntil returns the endDate of the same period when its type is FREE. Searching for any active FREE period would be the obvious alternative, but with overlapping periods it could give a date while isFreelyAvailable is false because a PAID period comes first in the list. I also keep the new property on PodcastEpisode instead of adding it to Metadata, because other implementations would probably have to provide it too.

Suppose the list holds a FREE period from 1 May to 15 May and a PAID period from 15 May to 15 June. On 10 May the present code gives true and nothing more; with the change, isFreelyAvailable is still true and freelyAvailableUntil is 15 May. On 20 May the active period is PAID, so the flag is false, as it is today, and the new property is null. At the exact instant of 15 May where the two periods meet, neither is active because both bounds are strict, so the results are false and null. A null or empty list gives the same pair.

The date describes one period only. Two FREE periods that follow each other are not joined, so the first end date is reported until the second period becomes active. Joining them would need a decision about gaps and overlaps that the present rules do not make, so I state the limit in a comment. Each read also takes a fresh Date(), so a caller that reads the flag and then the date could cross a boundary in between. Checking the date for null is enough and avoids that. The file's opening comment says that free availability depends on the clock, and it should now cover the end date as well.

Both new properties have only getters and no backing field, so PodcastEpisode.serializer(), which MetadataSerializer picks when "series_guid" is present, handles the same JSON as before. Tests should build periods well before and well after the current time, since the clock is not injectable. They should pin down an active FREE period, an active PAID period, a null list, only expired or future periods, and an overlap in which PAID is listed first, where the flag must be false and the date null.

@@ -2,8 +2,8 @@
  * Models one podcast episode decoded by kotlinx.serialization from a JSON object with snake_case
  * keys, and presents it through the Metadata interface. Raw nullable values such as cover sizes
  * stay private and are exposed through overrides with defaults. The media-type flags are fixed
- * constants. Free availability is worked out from the current clock on each read, so it can change
- * between calls.
+ * constants. Free availability and its end date are worked out from the current clock on each
+ * read, so they can change between calls.
  */
 package fi.selbenix.booklibraryui.feed
 
@@ -95,13 +95,24 @@
         @SerialName("rss_guid") val rssGuid: String?,
     ) : java.io.Serializable
 
-    // Only the first period that is active right now decides the result.
-    override val isFreelyAvailable: Boolean get() = availabilityPeriods?.let { periods ->
-        val now = Date()
-        // Both bounds are strict, so a period starting exactly now does not count yet. A null list
-        // or no active period gives a null type, which makes the result false, as does an active
-        // PAID period.
-        periods.firstOrNull { now.after(it.startDate) && now.before(it.endDate) }
-    }?.type == AvailabilityPeriod.Type.FREE
+    // Only the first period that is active right now counts. Both bounds are strict, so a period
+    // starting exactly now does not count yet. A null list or no active period gives null.
+    private val activePeriod: AvailabilityPeriod?
+        get() {
+            val now = Date()
+            return availabilityPeriods?.firstOrNull {
+                now.after(it.startDate) && now.before(it.endDate)
+            }
+        }
+
+    // No active period gives a null type, which makes the result false, as does an active PAID
+    // period.
+    override val isFreelyAvailable: Boolean
+        get() = activePeriod?.type == AvailabilityPeriod.Type.FREE
+
+    // The end of the free period that is active right now, or null when the episode is not free.
+    // Free periods that follow each other are not joined, so this is the end of the active one only.
+    val freelyAvailableUntil: Date?
+        get() = activePeriod?.takeIf { it.type == AvailabilityPeriod.Type.FREE }?.endDate
 
 }
